The tag-building and tag-toggling code in the "more screening" adapter repeats itself, which makes it hard to read and easy to break. The tag width is recalculated for every tag, even though it is the same for each. The initial checked state is set through an if/else that only copies the model's flag back into itself. Both select modes re-apply each CheckBox's current state to itself. The two constructors also duplicate each other. Please simplify this code without changing what users see: tag widths, initial selections, and how single- and multi-select clicks update the models must stay exactly as they are.

The adapter renders one row per NewHouseMoreScreeningBean and fills the row's SkuFlowLayout with CheckBox tags in setFlowLayoutData. Inside the loop over the LabelThreeSubModel list, each iteration reads the screen width again and branches on mIsFullScreen to compute params.width. Both branches use the same formula, "available width minus 100dp, divided by three". The only difference is the available width: the full screen width, or four fifths of it. None of the inputs depend on the loop index, so every tag in a row gets the same number.

Next, the checked state is set through an if/else on isSelect(). Each branch calls setChecked with a constant and then writes that same constant back into the model with setSelect. The existing comment admits the write-back leaves the flag as it was. The whole construct is a long way of saying "check the box if the model is selected". The loop also calls dateBean.get(finalX) three times for the same element.

refreshCheckBox has the same noise. In the multi-select branch, where getMultiple() equals "0", it calls checkBox.setChecked(checkBox.isChecked()), which changes nothing. In the single-select branch, the clicked child gets the same self-assignment inside a loop that otherwise unchecks everything. Both branches really share one step: copy the clicked box's already-toggled state into its model. Only the single-select path then clears the other tags. Laid out as two nearly parallel branches, that shared step is hidden.

I want the width formula in one small private method that picks the available width from mIsFullScreen and applies the divide-by-three once. setFlowLayoutData can then call it once per bind, before the loop, and hand the value to each tag's LayoutParams. I considered sharing a single LayoutParams instance among the tags. I'm leaving that alone, because handing one params object to several children invites trouble if the layout ever mutates it. A fresh params object per tag with a precomputed width keeps the current behaviour and removes the duplication. The explanatory comment with the 1080px example moves next to the formula it describes.

The arithmetic must not shift by a pixel. The old non-full-screen expression is screenWidth / 5 * 4 with integer division first. The helper keeps exactly that order. On a 1080px screen at density 3, dip2px(100) is 300, so full screen gives (1080 - 300) / 3 = 260 and the other mode gives (864 - 300) / 3 = 188, as before. For a width not divisible by five, such as 1081, the old code gives 1081 / 5 * 4 = 864, and the helper gives the same 864 because it is the same expression.

For the initial state, I hoist the model into a local and call checkBox.setChecked(model.isSelect()). Dropping the setSelect write-back is safe because it always wrote the value it had just read. setChecked runs before the click listener is attached, and no checked-change listener is involved, so nothing fires during binding. The comment about the write-back is now false, so I trim it to the part that still holds: the selection survives scrolling and rebinding.

refreshCheckBox becomes: fetch the clicked CheckBox, store its isChecked() into its model, and return early when getMultiple() is "0". Otherwise, walk the other children, uncheck them, and clear their flags. Take tags A, B and C with only A checked, and a click on C in single-select mode. C is already toggled on when the listener runs, so its model becomes true, and the loop skips index 2 while setting A and B to unchecked and false. The models end as false, false, true, as today. The old loop updated the clicked model at its own index during the pass, and the new code updates it first. The writes touch disjoint elements, so the final state is identical. Clicking an already-checked tag still leaves the category empty, since the clicked model just takes the box's new false state. With multiple "0", clicking B while A is checked sets only B's model to true and leaves A untouched, as before. A null multiple still takes the single-select path, because TextUtils.equals(null, "0") is false.

The single-argument constructor can delegate with this(context, true). That keeps the full-screen default the field initializer already encodes and removes the repeated assignments. The view creates the adapter through that constructor, reads getItem(i).getList() and getDictList(), and feeds it through addAllItem. None of that changes: dictList is still a fresh ArrayList, and the public signatures stay as they are. The field comment on mIsFullScreen refers to "the tag-width formula setFlowLayoutData uses", so it should now point at the helper. Its claim that only the two-argument constructor can set the flag to false remains true.

I'm not touching getCustomInput even though it discards its results. That is a separate question from this cleanup, and callers elsewhere may rely on it.

A test should pin the width for both values of mIsFullScreen at a screen width that is not a multiple of five, so the integer division order stays guarded. It should also drive a bind followed by clicks in both modes and assert the model flags: single-select leaves exactly the clicked model matching its box and all others false, multi-select changes only the clicked model, and rebinding reproduces the checked states from the models.

@@ -41,15 +41,14 @@
     private String mCustomInput = "";
 
     /**
-     * Chooses which tag-width formula setFlowLayoutData uses; only the two-argument constructor
-     * can set it to false.
+     * Chooses which available width getTagWidth divides among the tags; only the two-argument
+     * constructor can set it to false.
      */
     private boolean mIsFullScreen = true; // 默认是全屏
     private int currentPosition = -1;
 
     public NewHouseBuildingMoreScreeningAdapter(Activity context) {
-        this.context = context;
-        this.dictList = new ArrayList<>();
+        this(context, true);
     }
 
     public NewHouseBuildingMoreScreeningAdapter(Activity context, boolean isFullScreen) {
@@ -119,31 +118,18 @@
         layoutProperty.removeAllViews();
         final List<LabelThreeSubModel> dateBean = response.getList();
         if (null != dateBean && dateBean.size() > 0) {
+            final int tagWidth = getTagWidth();
             for (int i = 0; i < dateBean.size(); i++) {
                 final int finalX = i;
+                final LabelThreeSubModel model = dateBean.get(finalX);
                 CheckBox checkBox = (CheckBox) View.inflate(context, R.layout.pw_item_flowlayout_bill, null);
-                checkBox.setText(dateBean.get(finalX).getName());
+                checkBox.setText(model.getName());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                if (mIsFullScreen) {
-                    // Three tags share the screen width minus 100dp. For example, on a 1080px
-                    // screen at density 3 this gives (1080 - 300) / 3 = 260px per tag; the
-                    // non-full-screen case uses four fifths of the width, giving (864 - 300) / 3 =
-                    // 188px.
-                    params.width = (screenWidth - DisplayUtil.dip2px(context, 100)) / 3;
-                } else {
-                    params.width = (screenWidth / 5 * 4 - DisplayUtil.dip2px(context, 100)) / 3;
-                }
+                params.width = tagWidth;
                 checkBox.setLayoutParams(params);
                 // The CheckBox starts from the model's select flag, so a selection survives
-                // scrolling and rebinding; the write-back leaves the flag as it was.
-                if (dateBean.get(finalX).isSelect()) {
-                    checkBox.setChecked(true);
-                    dateBean.get(finalX).setSelect(true);
-                } else {
-                    checkBox.setChecked(false);
-                    dateBean.get(finalX).setSelect(false);
-                }
+                // scrolling and rebinding.
+                checkBox.setChecked(model.isSelect());
                 // finalX, the tag's index, is captured so the handler knows which tag and which
                 // model to update.
                 checkBox.setOnClickListener(new View.OnClickListener() {
@@ -168,29 +154,25 @@
         // A CheckBox toggles itself before its click listener runs, so isChecked() here already
         // gives the new state, and that state is copied into the model.
         List<LabelThreeSubModel> dateBean = response.getList();
+        //更改类型的选中状态值
+        CheckBox clicked = (CheckBox) layoutProperty.getChildAt(finalX);
+        dateBean.get(finalX).setSelect(clicked.isChecked());
         // With a multiple value of "0", several tags can stay selected, and only the clicked tag's
-        // model flag is updated; any other value, including null, takes the single-select branch.
+        // model flag is updated; any other value, including null, takes the single-select path.
         if (TextUtils.equals(response.getMultiple(), "0")) {
-            CheckBox checkBox = (CheckBox) layoutProperty.getChildAt(finalX);
-            checkBox.setChecked(checkBox.isChecked());
-            dateBean.get(finalX).setSelect(checkBox.isChecked());
+            return;
         }
         // 只保留当前项的选中状态，其余取消
-        else {
-            // Example: with tags A, B and C and only A checked, clicking C leaves C checked,
-            // unchecks A and B, and sets the models to false, false, true. Clicking a tag that is
-            // already checked unchecks it, so a category can end up with nothing selected.
-            for (int j = 0; j < layoutProperty.getChildCount(); j++) {
-                CheckBox cbSort = (CheckBox) layoutProperty.getChildAt(j);
-                if (finalX == j) {
-                    //更改类型的选中状态值
-                    cbSort.setChecked(cbSort.isChecked());
-                    dateBean.get(j).setSelect(cbSort.isChecked());
-                } else {
-                    cbSort.setChecked(false);
-                    dateBean.get(j).setSelect(false);
-                }
+        // Example: with tags A, B and C and only A checked, clicking C leaves C checked,
+        // unchecks A and B, and sets the models to false, false, true. Clicking a tag that is
+        // already checked unchecks it, so a category can end up with nothing selected.
+        for (int j = 0; j < layoutProperty.getChildCount(); j++) {
+            if (j == finalX) {
+                continue;
             }
+            CheckBox cbSort = (CheckBox) layoutProperty.getChildAt(j);
+            cbSort.setChecked(false);
+            dateBean.get(j).setSelect(false);
         }
     }
 
@@ -208,6 +190,18 @@
     }
 
     /**
+     * 标签宽度
+     * Three tags share the available width minus 100dp. For example, on a 1080px screen at
+     * density 3 this gives (1080 - 300) / 3 = 260px per tag; the non-full-screen case uses four
+     * fifths of the width, giving (864 - 300) / 3 = 188px.
+     */
+    private int getTagWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int availableWidth = mIsFullScreen ? screenWidth : screenWidth / 5 * 4;
+        return (availableWidth - DisplayUtil.dip2px(context, 100)) / 3;
+    }
+
+    /**
      * Caches one row's title TextView and tag container.
      */
     class ViewHolder {
